The delete confirmation can only be reworded from inside a subclass. setTitle and setMessage are protected and fail with a null pointer until the dialog has been built, so code that opens the dialog cannot use them on what newInstance returns. The words on the two buttons cannot be changed at all. Whoever opens the dialog, from any package, should be able to choose the title, the message and both button labels, before or after it appears. An empty title or message still hides that view, an empty button label is ignored, and unchosen texts stay as the layout has them.

The dialog gets its words from its layout, and two methods can replace some of them. setTitle and setMessage write straight into titleView and messageView, and those fields are filled only at the end of initViews. Before that moment both are null, and either method dereferences its field on every path, whether the text is empty or not. The class comment admits as much: the methods work only after onCreateDialog has run.

That timing is bad for the code most likely to want different words. The class comment says newInstance stores the id and shows the fragment, and on this platform showing a dialog fragment normally only schedules a transaction. So the caller probably holds the fragment before any view exists, and that is the natural moment to say what it should ask. Today it is also the moment when asking fails.

Visibility is the second obstacle. Both methods are protected, so they can be reached from subclasses and from the same package. I know that FanHolder and BaseUserInfoFragment open this dialog from other packages under ui2, where neither method can be called on the returned fragment. The one existing way to reword the dialog is what DeleteFriendRequestDialog does: subclass it, override initViews, call super and then set the texts.

The buttons are a third gap. initViews looks up the delete and cancel buttons, attaches a click listener to each and keeps no reference. Even a subclass has to find the button again to change its label. A confirmation with a custom question but fixed answers is only half reworded, so the labels belong in the same piece of work.

The cause under all of this is that a text has nowhere to live except in a view. If the chosen text is held separately, the order of choosing and building no longer matters. I therefore want one small holder per text that knows three things: the view, once there is one, the text, and whether anybody has chosen a text at all. Choosing stores the text and shows it if the view is present; attaching a view shows the text if one was chosen.

The third of those cannot be folded into a null check. Null is a legitimate argument today: TextUtils.isEmpty treats it like the empty string and the view goes to GONE. If null also meant that nothing was chosen, setTitle(null) before the build would leave the layout's title on screen, while the same call after the build would hide it. A separate boolean keeps the two apart and gives both orders the same result.

I could add four text fields and four booleans to the fragment and repeat the logic for each one. setTitle and setMessage are already the same body written twice, and two labels would make it four. A private nested class keeps the rule in one place, and it works for the buttons as well because a Button is a TextView. It can be static, since it needs nothing from the fragment.

Another route is to put the words into the fragment's arguments next to the friend id, through a longer newInstance. I decide against it. It would help at creation only, would leave setTitle and setMessage as fragile as they are, and would force a caller who wants one text to decide about all of them. Keeping the choices in memory matches how the listener field is held. Openers already take the returned fragment and call setListener on it, so setting the words there follows the same habit.

Take an opener that calls setTitle("Remove from list?") directly after newInstance, with the dialog not yet built. Under the present lines the text is not empty, so the else branch calls setVisibility on a null titleView and throws a NullPointerException. Under the new lines the slot records the text and marks itself chosen, and since it has no view it does nothing more. When initViews attaches the title view, the slot makes it VISIBLE and sets that text.

The other case to check is the existing subclass, which calls super.initViews(view), then setTitle with its own string, then setMessage(""). Today the views are set by the time super returns, so the title becomes visible with the string and the message goes to GONE. With slots, super has attached all four views by then, so both calls act immediately and end in the same state. Its calls also compile unchanged, because widening protected to public takes nothing away from a caller.

One consequence of that order deserves care. If an opener chooses a title on such a subclass before the build, super.initViews shows it and the subclass then replaces it with its own. The last call wins, which is the simplest rule and keeps the subclass behaving as it does now. An opener's choice made after the build would hold. I want the comment on initViews to say that a text set after super replaces an earlier one, so that nobody expects a different precedence.

Empty labels need a rule of their own. Hiding is right for a title or message, but a hidden delete or cancel button would take away an answer, and a blank one would leave the user guessing. So null or the empty string is ignored for the buttons and the current label stays, whether it came from the layout or from an earlier call. The check sits in the two label methods, which leaves the slot with a single meaning for empty text. The click listeners are attached exactly as before.

If the same instance builds its dialog a second time, initViews attaches fresh views, and each chosen text is applied again because the slot still holds it. Unchosen texts come from the layout again. A fragment that the framework creates anew starts with empty slots, just as it starts without a listener, so an opener that cares about its words has to set them again along with the listener. The comment on the slots should say that they live in memory only.

Tests should pin both orders for every text: chosen before the build and chosen after it must leave the same text and visibility. They should check that a dialog nobody has reworded shows exactly what the layout defines, that setTitle(null) and setMessage("") hide their views in either order, and that an empty label changes nothing even after an earlier non-empty one. One more case should build the subclass for friend requests and confirm its title is visible and its message gone. The taps still have to be checked too, since both button lookups change shape.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm removing a friend, given as a user id string, and performs the removal.
  * newInstance stores the id and shows the fragment, and onCreate reads it back. onCreateDialog
- * inflates the layout, and initViews wires the delete and cancel buttons and keeps the title and
- * message views. Delete runs deleteFriend, which calls the API behind a progress bar; on success
- * it drops the chat conversation, tells the optional DeleteListener, then dismisses. setTitle and
- * setMessage use the kept views, so they work only after onCreateDialog has run.
+ * inflates the layout, and initViews wires the delete and cancel buttons and hands the title,
+ * message and button views to their wording slots. Delete runs deleteFriend, which calls the API
+ * behind a progress bar; on success it drops the chat conversation, tells the optional
+ * DeleteListener, then dismisses. setTitle, setMessage, setDeleteLabel and setCancelLabel replace
+ * the layout's own words and may be called at any time: a text chosen before the views exist
+ * waits in its slot until initViews runs.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -39,8 +41,16 @@
      * tap.
      */
     private String friendId;
-    private TextView messageView;
-    private TextView titleView;
+
+    /**
+     * The words of the dialog, one slot for each text that can be replaced. A slot without a
+     * chosen text leaves its view as the layout defines it. Held only in memory, like the
+     * listener.
+     */
+    private final WordingSlot titleSlot = new WordingSlot();
+    private final WordingSlot messageSlot = new WordingSlot();
+    private final WordingSlot deleteLabelSlot = new WordingSlot();
+    private final WordingSlot cancelLabelSlot = new WordingSlot();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,39 +133,98 @@
         void onDeleted(boolean delete);
     }
 
+    /**
+     * Holds one text of the dialog apart from the view that shows it, so that choosing the text
+     * and building the view can happen in either order.
+     */
+    private static class WordingSlot {
+
+        private TextView view;
+        private String text;
+        // Kept apart from the text, because null is a valid choice that hides the view.
+        private boolean chosen;
+
+        void attach(TextView view) {
+            this.view = view;
+            if (chosen) {
+                show();
+            }
+        }
+
+        void choose(String text) {
+            this.text = text;
+            chosen = true;
+            if (view != null) {
+                show();
+            }
+        }
+
+        private void show() {
+            if (TextUtils.isEmpty(text)) {
+                // Null or "" hides the view with GONE, so it takes no space; other text shows it.
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Wires the buttons and shows every text chosen so far. A subclass that sets its own texts
+     * does so after calling super, and they then replace the ones chosen earlier.
+     */
     protected void initViews(View root) {
-        ((Button) root.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
+        Button deleteButton = (Button) root.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteFriend(friendId);
             }
         });
-        ((Button) root.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
+        Button cancelButton = (Button) root.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
             }
         });
-        titleView = (TextView) root.findViewById(R.id.title);
-        messageView = (TextView) root.findViewById(R.id.message);
-    }
-
-    protected void setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            // Null or "" hides the view with GONE, so it takes no space; any other text shows it.
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-    }
-
-    protected void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        titleSlot.attach((TextView) root.findViewById(R.id.title));
+        messageSlot.attach((TextView) root.findViewById(R.id.message));
+        deleteLabelSlot.attach(deleteButton);
+        cancelLabelSlot.attach(cancelButton);
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is built. Null or "" hides it.
+     */
+    public void setMessage(String message) {
+        messageSlot.choose(message);
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is built. Null or "" hides it.
+     */
+    public void setTitle(String title) {
+        titleSlot.choose(title);
+    }
+
+    /**
+     * Replaces the words on the delete button. Null or "" is ignored and the current label stays,
+     * since a button without words would leave the user guessing.
+     */
+    public void setDeleteLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            deleteLabelSlot.choose(label);
+        }
+    }
+
+    /**
+     * Replaces the words on the cancel button, with the same rule for null or "".
+     */
+    public void setCancelLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            cancelLabelSlot.choose(label);
         }
     }
 
@@ -164,6 +233,10 @@
         return root;
     }
 
+    /**
+     * Shows the dialog for the given user id. The listener and any wording of the caller's own can
+     * be set on the returned fragment straight away, even though its views may not exist yet.
+     */
     public static DelFriendDialog newInstance(String friend, FragmentManager manager) {
         final DelFriendDialog fragment = new DelFriendDialog();
         final Bundle args = new Bundle();
